The feed create request accepts negative numbers for top, size, groupId, mediaType and ts. None of these has a sensible negative meaning, so an overflowed file size or a truncated timestamp sits in the request unnoticed and would surface, if at all, far from the code that produced it. A negative value for any of the five should be refused when it is set, with an IllegalArgumentException that names the parameter and the value, and the request should keep what it held before. Zero and positive values must behave as today, and the comments should describe the new rule.

The five numeric setters on this request, setTop, setSize, setGroupId, setMediaType and setTs, each do a bare assignment. Whatever long arrives becomes part of the request. The comment above the top field says so openly: the setters accept any value, including negatives. That is an accurate description of a weakness, because a feed cannot be created from a file of minus some bytes or at a moment before the epoch.

The cause is simply that no line between the caller and the field looks at the sign. The realistic way to get a negative here is arithmetic, not intent. All five parameters are long, and Java widens an int to a long silently, so a value that has already gone wrong as an int compiles and passes through without a murmur. The setter is the last point at which the mistake and its author are still close together.

Take size first. A caller that computes three gibibytes in int arithmetic gets -1073741824. Under the present lines setSize stores that number and the request carries it onward. Under the new lines the same call throws IllegalArgumentException with the text "size must not be negative: -1073741824", and the size field still holds whatever it held before, which is 0 on a fresh request.

The timestamp shows the same thing from another direction. If 1700000000000 milliseconds is cast to int on the way, it becomes -807049216. Today setTs accepts it. Afterwards the call fails with "ts must not be negative: -807049216", whereas the untruncated 1700000000000 is stored exactly as now. Not every truncation ends up negative, so this does not catch all such mistakes, only those whose result is plainly impossible.

I considered clamping negatives to 0 and decided against it. Zero is the starting value of these parameters, so a clamped size would look the same as one that was never set, and the fault would be hidden more thoroughly than it is today. Ignoring the call quietly has the same drawback. Throwing is the only choice of the three that tells the caller something went wrong, and IllegalArgumentException is the ordinary Java way to say that an argument is out of range. It is unchecked, so the setter signatures stay source compatible.

Checking everything later, in one pass before sending, is another option. This class has no sending step of its own that I could hook into, so it would need a new method that every caller must remember to call. It would also report the problem after the stack frame that caused it has gone. Checking in the setter needs no cooperation and points straight at the offending call.

The check is identical for all five parameters, so I want it written once, in a private static helper that takes the parameter name and the value and hands the value back. Each setter then stays a single assignment. Because the argument is evaluated before the assignment happens, a refused value never reaches the field, and the previous value survives without any extra code. Passing the name matters: five setters with one anonymous message would leave the reader of a crash report relying on line numbers.

I deliberately keep the helper as a method and introduce no constant or other field. A request holder like this is probably turned into parameters by looking at its fields, and an extra field could then slip into what is sent to the server. A private static method with two arguments does not resemble a field or a bean property, so the set of parameters stays the same.

The boundary needs care. The test is strictly less than zero, so 0 passes. It has to, because 0 is the default, and a caller that resets a value to it or copies it from another request must not start failing. I set no upper limit either: nothing here says how large a file may be or which mediaType codes exist, and guessing would refuse legitimate requests. Long.MAX_VALUE is therefore still accepted.

The one risk is a caller using -1 to mean "no group" or "unknown size". With 0 already serving as the unset value such a sentinel has no proper role, but code that passes one would now get an exception instead of sending it. The call sites for groupId and size in particular still have to be checked for that habit, and any that have it should leave the setter uncalled. I prefer to treat all five parameters alike, since leaving some of them open would make the rule harder to remember than it is worth.

Three existing comments become false and have to move along with the behaviour. The header says the setters do no validation, the note above top says negatives are accepted, and the note above sgn says nothing in the class checks ts. The last one needs splitting: sgn is still stored as given, while ts is now refused when negative, though neither is computed here. Each of the five setters also deserves a short description of its contract, because an exception from a plain setter is something a caller should be able to read about beforehand.

A test should pin down three things for each of the five parameters. Setting -1 throws IllegalArgumentException, and the message contains both the parameter name and -1. After a good value such as 2048 followed by a refused -1, the getter still returns 2048. Setting 0 and setting Long.MAX_VALUE both succeed and read back unchanged. Going through every parameter separately is worthwhile, because the likeliest slip in this kind of change is passing the wrong name string to the helper, and only a check on the message would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holder for mtop.alibaba.wireless.microsupply.feed.create at version 1.0. It
  * carries the API name, version, two flags and twelve parameters, all set through plain getters
- * and setters with no validation. Unlike the other request holders here, it defaults both
- * NEED_ECODE and NEED_SESSION to true.
+ * and setters. The setters of the long parameters refuse negative values; nothing else is
+ * validated. Unlike the other request holders here, it defaults both NEED_ECODE and NEED_SESSION
+ * to true.
  */
 package com.alibaba.wireless.video.shortvideo.mtop;
 
@@ -29,8 +30,8 @@
   private String fileName = null;
 
   /**
-   * top, size, groupId, mediaType and ts are longs, and the setters accept any value, including
-   * negatives.
+   * top, size, groupId, mediaType and ts are longs. Their setters throw IllegalArgumentException
+   * for a negative value and keep the previous one; 0 stays allowed because it is the default.
    */
   private long top = 0;
 
@@ -45,7 +46,8 @@
   private long mediaType = 0;
 
   /**
-   * sgn and ts are only stored; nothing in this class computes or checks them.
+   * sgn and ts are supplied by the caller; nothing in this class computes them. ts is refused when
+   * negative, and sgn is not checked at all.
    */
   private String sgn = null;
 
@@ -110,24 +112,42 @@
     return top;
   }
 
+  /**
+   * Sets the top parameter.
+   *
+   * @param top zero or a positive value
+   * @throws IllegalArgumentException if top is negative; the previous value is kept
+   */
   public void setTop(long top) {
-    this.top = top;
+    this.top = requireNonNegative("top", top);
   }
 
   public long getSize() {
     return size;
   }
 
+  /**
+   * Sets the size parameter. Compute it in long arithmetic, as an overflowed int can turn negative.
+   *
+   * @param size zero or a positive value
+   * @throws IllegalArgumentException if size is negative; the previous value is kept
+   */
   public void setSize(long size) {
-    this.size = size;
+    this.size = requireNonNegative("size", size);
   }
 
   public long getGroupId() {
     return groupId;
   }
 
+  /**
+   * Sets the groupId parameter. Leave it unset, not -1, when there is no group.
+   *
+   * @param groupId zero or a positive value
+   * @throws IllegalArgumentException if groupId is negative; the previous value is kept
+   */
   public void setGroupId(long groupId) {
-    this.groupId = groupId;
+    this.groupId = requireNonNegative("groupId", groupId);
   }
 
   public String getVideoInfo() {
@@ -150,8 +170,14 @@
     return mediaType;
   }
 
+  /**
+   * Sets the mediaType parameter. Only the sign is checked, not whether the code is a known one.
+   *
+   * @param mediaType zero or a positive value
+   * @throws IllegalArgumentException if mediaType is negative; the previous value is kept
+   */
   public void setMediaType(long mediaType) {
-    this.mediaType = mediaType;
+    this.mediaType = requireNonNegative("mediaType", mediaType);
   }
 
   public String getSgn() {
@@ -182,7 +208,29 @@
     return ts;
   }
 
+  /**
+   * Sets the ts parameter. A timestamp cut down to an int on the way here can turn negative.
+   *
+   * @param ts zero or a positive value
+   * @throws IllegalArgumentException if ts is negative; the previous value is kept
+   */
   public void setTs(long ts) {
-    this.ts = ts;
+    this.ts = requireNonNegative("ts", ts);
+  }
+
+  /**
+   * Returns the value unchanged when it is zero or positive. The exception for a negative value
+   * names the parameter, so that the call at fault can be told apart from the other setters.
+   *
+   * @param name the parameter name as it appears in this request
+   * @param value the value passed to the setter
+   * @return the same value
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static long requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 }
